Add-in actions place themselves in the "Add-ins" menu through a relative menu path, where every "/" starts a new submenu. A submenu whose label contains a slash, such as "Import/Export", therefore cannot be expressed: the label is always split into two nested submenus. Add-in authors should be able to write a slash inside a submenu name, and also a literal backslash, by escaping it. The escaping must be documented. A label with a slash must never merge with the nested submenus of the same spelling. Every path that contains no backslash must keep its current behaviour.

`buildCascadeMenu` turns an action's relative menu path into a chain of nested `MenuManager`s. It splits the path with a `StringTokenizer` on "/". For each token it appends "/" plus the token to a running `menuPath` key and looks that key up in the shared `menuMap`. If the key is missing, it creates a submenu labelled with the token, stores it and adds it to the parent. At the end it adds either the action or, for a `SeparatorAddinAction`, a JFace `Separator` to the deepest menu.

The gap lies in the tokenizer. Every slash is a separator, with no exception, so a submenu label can never contain one. "Import/Export" and "Input/Output" are ordinary labels, and today an author who wants them gets two levels of menus. No spelling of the path produces the flat label.

I want a small, documented escape syntax. A backslash before a slash means "this slash belongs to the name", and a doubled backslash means one literal backslash. That second rule matters because otherwise no name could end in a backslash right before a separator. Any other backslash stays as written. So "C:\Temp" remains "C:\Temp", and a lone trailing backslash also stays. Empty names are still dropped. "a//b/" and "a/b" keep resolving to the same submenu, and an empty path or a bare "/" still puts the item straight into `menuManager`, as the existing comment promises.

`StringTokenizer` cannot express an escape, so I replace it with a private helper, `splitMenuPath`. The helper walks the path one character at a time and returns the unescaped names as a `List`. I considered pre-processing the string, for example by swapping escaped slashes for a placeholder, tokenizing and swapping back. That needs a placeholder character that can never occur in a label, and no such character is guaranteed. A single linear scan is short and states the rules directly. The loop over names changes from `while (st.hasMoreTokens())` to an indexed `for` over the list, in the file's pre-generics style with a raw `List` and an explicit cast. That matches the raw `HashMap` the method already takes.

The subtle part is the map key. Today the key is built by appending "/" + menuName. If menuName can now contain a slash, a single submenu named "Import/Export" would get the key "/Import/Export". That is exactly the key of an "Export" submenu nested under "Import". The second action to arrive would then hang itself under the wrong menu, and which menu that is would depend on action order. The file already relies on full-path keys to keep same-named submenus under different parents apart, and I must not break that guarantee. So each name is escaped again with a second helper, `escapeMenuName`, before it goes into the key. That helper prefixes both slash and backslash with a backslash.

The key is built from the re-escaped, canonical form rather than from the raw path text. Two different spellings can denote the same label. "a\b" keeps its lone backslash, and "a\\b" collapses the doubled one, so both name the submenu "a\b". Keyed on raw text they would yield two sibling submenus with identical labels. Keyed on the canonical form they share one.

Take the path "Import\/Export/CSV" as an example. Under the present lines the tokenizer yields "Import\", "Export" and "CSV". The action lands three levels deep under a submenu visibly labelled "Import\", with keys "/Import\", "/Import\/Export" and "/Import\/Export/CSV". Under the new lines the names are "Import/Export" and "CSV". The action sits two levels deep under a submenu labelled "Import/Export", and the keys are "/Import\/Export" and "/Import\/Export/CSV". A second action with the plain path "Import/Export" gets the names "Import" and "Export" and the keys "/Import" and "/Import/Export". Those keys are distinct from the first action's, so the two menus stay separate.

For a path without any backslash, such as "Tools/Convert", the scan produces exactly the tokens the tokenizer did. Escaping leaves names without slashes or backslashes untouched, so the keys are still "/Tools" and "/Tools/Convert", and the order in which submenus first appear still decides their order. Whitespace-only names survive, as they did before, because only the slash is a delimiter.

One behaviour does shift. An existing path containing a backslash directly before a slash or another backslash is now read differently: "a\/b" used to mean "a\" > "b" and now means a single "a/b". That is the point of the feature, and such paths are hard to imagine in real use. I still say it plainly in the javadoc.

A null path behaves as before, with a `NullPointerException` when the helper asks for its length, just as the tokenizer's constructor threw one. The only caller inside this file, `build`, checks for null before calling. `buildCascadeMenu` keeps its public signature, and `build` is untouched. The caller that takes the result of `StandaloneMenuBuilder.build` gets the same `IMenuManager` or null as today.

Besides the method body, the imports need `ArrayList` and `List`, and `StringTokenizer` goes because nothing uses it any more. The comment above the tokenizer names `StringTokenizer` and describes its empty-token rule. I rewrite it to describe the same rule in terms of empty names and to mention escaped slashes. The comment on the key gains a sentence on why names are re-escaped. The javadoc of `buildCascadeMenu` documents the syntax, because authors need to learn it somewhere, and each helper gets its own short javadoc stating its rules.

Tests should pin down several cases. "Import\/Export/CSV" yields one submenu labelled "Import/Export" containing "CSV". Adding "Import/Export" alongside it creates a separate "Import" menu. "a\\/b" yields "a\" > "b". "C:\Temp" keeps its backslash, and a trailing backslash is kept. "a//b/" still equals "a/b", and "/" or "" adds directly to the root. The spellings "x\y" and "x\\y" must end up in the same single submenu, and a separator action at an escaped path must land in the right submenu.

@@ -6,8 +6,9 @@
 import com.ibm.rcp.editor.addin.addinspi.SeparatorAddinAction;
 import com.ibm.rcp.editor.addin.api.EAF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -85,6 +86,11 @@
 
     /**
      * Build the cascade menu.
+     * <p>
+     * The relative menu path of the action is split at "/" into submenu names. A name that
+     * itself contains a slash writes it as "\/", and a literal backslash may be written as
+     * "\\". Any other backslash is kept as it stands. Note that a backslash directly before a
+     * slash or another backslash is therefore no longer part of the name.
      * 
      * @param menuManager
      * @param action
@@ -98,17 +104,19 @@
 
         String menuName = null;
         String path = action.getRelativeMenuPath();
-        // StringTokenizer skips empty tokens, so "a//b/" and "a/b" resolve to the same submenu. An
-        // empty path, or one that is only "/", puts the item directly in menuManager.
-        StringTokenizer st = new StringTokenizer(path, "/");
-
-        while (st.hasMoreTokens()) {
-            // break path string to get individual menu names
-            menuName = st.nextToken();
+        // Empty names are skipped, so "a//b/" and "a/b" resolve to the same submenu. An
+        // empty path, or one that is only "/", puts the item directly in menuManager. An
+        // escaped slash ("\/") stays part of the name instead of starting a new submenu.
+        List menuNames = splitMenuPath(path);
+
+        for (int k = 0; k < menuNames.size(); k++) {
+            // individual menu names, already unescaped
+            menuName = (String) menuNames.get(k);
             // Keys are full paths from the root: "Tools/Convert" gives "/Tools" and then
             // "/Tools/Convert". Same-named submenus under different parents therefore stay
-            // distinct.
-            menuPath.append("/" + menuName);
+            // distinct. Names are escaped again in the key, so a single submenu named
+            // "Import/Export" does not share a key with "Import" > "Export".
+            menuPath.append("/" + escapeMenuName(menuName));
 
             currentMenu = (IMenuManager) menuMap.get(menuPath.toString());
             if (currentMenu == null) {
@@ -132,4 +140,61 @@
         }
     }
 
+    /**
+     * Splits a relative menu path into its submenu names. "/" separates names, "\/" stands for
+     * a slash inside a name and "\\" for a single backslash. Any other backslash, including one
+     * at the end of the path, is kept literally. Empty names are dropped.
+     * 
+     * @param path the relative menu path
+     * @return the unescaped submenu names, in path order
+     */
+    private static List splitMenuPath(String path) {
+        List names = new ArrayList();
+        StringBuffer name = new StringBuffer();
+        int length = path.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = path.charAt(i + 1);
+                if (next == '/' || next == '\\') {
+                    name.append(next);
+                    i++;
+                    continue;
+                }
+                name.append(c);
+            } else if (c == '/') {
+                if (name.length() > 0) {
+                    names.add(name.toString());
+                    name.setLength(0);
+                }
+            } else {
+                name.append(c);
+            }
+        }
+        if (name.length() > 0) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Escapes a submenu name for use in a menu map key, so that slashes inside a name cannot
+     * be confused with the separators between names.
+     * 
+     * @param name the unescaped submenu name
+     * @return the name with every slash and backslash preceded by a backslash
+     */
+    private static String escapeMenuName(String name) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '/') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
